The loading dialog's hint can be pushed repeatedly while work is in progress, often with the very same text. Each call currently makes the hint view rebuild its text and ask for a new layout pass, even when nothing on screen changes. Repeated updates with unchanged text should cost next to nothing. Changed text must still appear, and a hidden hint must still become visible.

Today `setMessage` calls `messageView.setText(message)` and `messageView.setVisibility(View.VISIBLE)` every time it gets a bound view and a non-blank message. `TextView.setText` does not check whether the new text matches the old. It rebuilds the text layout, requests a layout and invalidates the view on every call. When a caller refreshes the hint on each progress tick or in a loop with the same string, the dialog pays for a measure and layout pass per call without any visible change. `setMessage` is public on a dialog that a helper shows for arbitrary work, so it can be called often.

The cheapest fix is to compare against what the view already shows. I use `TextUtils.equals(messageView.getText(), message)`, which handles any `CharSequence` the view returns and compares the characters. Another option is to remember the last applied string in a field. That field would need resetting whenever `bindViews` runs on a freshly inflated view, or a recreated dialog could keep an empty hint. Asking the view itself is always correct and needs no extra state. I also guard `setVisibility` with a `getVisibility()` check. `View.setVisibility` is fairly cheap when the flag is unchanged, but the check keeps the fast path free of calls into the view's flag machinery and makes the intent clear. `TextUtils` needs a new import from `android.text`.

The early exits stay the same. A null `messageView` or a blank message still returns without touching anything, so a call before `onCreateView` is still a no-op and the `message` field is still not written. I turn the existing condition into a guard that returns early, so the comment above it stays accurate. One case needs care: the text matches but the view is not visible, for example when the layout declares the hint hidden with an empty text and the same text was somehow already set. The visibility check runs on its own, independent of the text comparison, so the view still becomes `VISIBLE`.

Two examples. With "Loading..." set twice on a bound dialog, the present code calls `setText` twice and requests two layouts. The new code calls `setText` once, and the second call finds equal text and a visible view, so it does nothing. With "Saving" after "Loading...", both versions set the text once. The new code then skips `setVisibility` because the view is already `VISIBLE`. With "   " both versions return immediately.

A test should show three things. A second identical `setMessage` leaves the view without a pending layout request after a layout pass. A different message still replaces the text. A bound view that starts hidden becomes visible on the first non-blank message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,16 @@
         // Needs a bound view and a non-blank message. The message field is not updated, so a call
         // before onCreateView changes nothing, and a blank message leaves the current text and
         // visibility unchanged.
-        if(messageView != null && !StringUtils.isBlank(message)){
+        if (messageView == null || StringUtils.isBlank(message)) {
+            return;
+        }
+        // Callers may push the same hint repeatedly while work is in progress. TextView.setText
+        // always rebuilds the text layout and requests a new layout pass even when the text is
+        // identical, so only touch the view when the shown text actually differs.
+        if (!TextUtils.equals(messageView.getText(), message)) {
             messageView.setText(message);
+        }
+        if (messageView.getVisibility() != View.VISIBLE) {
             messageView.setVisibility(View.VISIBLE);
         }
     }
